The product search filter matches on barcode when the adapter is created with the mode "barcode". Any other mode matches on the name only. The product list screen creates its adapter with the mode "namebar", which suggests a search by name or barcode. Today it still matches names only, so scanning or typing a barcode on that screen finds nothing.

The "namebar" mode should keep a product when either its name or its barcode contains the query, ignoring case. A product with no barcode must still be findable by name. The other modes should behave exactly as they do now.

The Filter returned by getFilter builds its result in performFiltering. It walks allProducts and, for each product, checks searchMode.equalsIgnoreCase("barcode"). If that holds, it does a lowercased substring test on product.barcode. Otherwise it does the same test on product.name. Only two outcomes exist, so every mode string other than "barcode" behaves like a plain name search. The product list screen builds its adapter with "namebar", and that value lands in the else branch. Its search box therefore never looks at barcodes.

The fix is a third branch. In that branch a product stays when its name contains the query or its barcode contains the query. Both sides are lowercased, the same way the existing branches do it. Empty-string callers keep name matching, and so does "products". Callers that pass "barcode" keep barcode-only matching.

The comparison already lives inline inside the loop, and a third case would make that nesting deeper. So I am moving the per-product decision into a small private method on ProductFilter, called matches. The loop then reduces to "if matches, add". The mode strings become private constants, MODE_BARCODE and MODE_NAME_OR_BARCODE, so the two spellings sit in one place next to searchMode. Because they are private, no caller sees a new name. Callers keep passing the same literals they pass now.

While restructuring the loop, I lowercase the query once before the loop instead of calling charSequence.toString().toLowerCase() for every product. The result is identical because the same no-argument toLowerCase is used. It just stops repeating work that does not depend on the product. The product side keeps its existing toLowerCase() calls without a locale. That keeps matching in every existing mode exactly as it is.

The edge case that needs thought is a missing barcode. Until now, the name path never touched product.barcode, so a product without a barcode was harmless on the "namebar" screen. If the new branch dereferenced barcode unconditionally, that screen could start throwing where it does not today. So in the name-or-barcode branch the barcode is only consulted when it is not null, and a product without one can still match on its name. I am deliberately not adding that guard to the "barcode" branch. That branch keeps its current behaviour, and changing how it handles a null barcode is not part of this request.

Other cases: a null or empty constraint still takes the existing else path and publishes a copy of allProducts, because the check on charSequence before the loop does not change. A null searchMode would fail on equalsIgnoreCase just as it does today, since the first comparison in matches is still searchMode.equalsIgnoreCase. The mode check still ignores case, so "NameBar" selects the new mode just as "Barcode" selects barcode matching.

I am leaving the synchronous filter method alone. Its comment says it ignores searchMode and always matches on the name, and that stays true. Making it mode-aware would quietly change results for the caller that uses it, and nothing asks for that. publishResults is also untouched. The listener still receives the published list together with searchMode.

Here is an example with two products: "Green Tea" with barcode "8901234", and "Milk" with barcode "TEA001". In "namebar" mode the query "890" currently yields an empty list, because neither name contains "890". Under the new logic it yields "Green Tea" through its barcode. The query "tea" currently yields only "Green Tea". Under the new logic it yields both, "Green Tea" by name and "Milk" by barcode, in allProducts order. In "barcode" mode, "tea" yields only "Milk" before and after. In "" mode it yields only "Green Tea" before and after.

Some comments go stale and need updating. The header comment says the Filter matches "by barcode or name depending on searchMode", so it should mention the either-one mode. The inline comment in performFiltering that explains the barcode/name split is replaced by the method comment on matches. That method comment spells out all three modes, and the "a12" matches "XA123" example stays in a comment next to the barcode branch.

A test should pin down the examples above for all three modes, including the order of results. It should also cover a product with a null barcode in "namebar" mode: the product is found by name and excluded otherwise, without throwing. Finally it should check that an empty constraint still returns every product as a list distinct from allProducts.

@@ -1,8 +1,9 @@
 /*
  * Backs a product search list that can be narrowed in two ways. filter narrows synchronously by
  * name and edits the displayed list in place. getFilter returns an Android Filter that matches by
- * barcode or name depending on searchMode, builds a new list off the UI thread, then swaps it in
- * and hands it to the DataCallback. Both start from allProducts, a copy taken at construction, so
+ * barcode, by name, or by either of the two depending on searchMode, builds a new list off the UI
+ * thread, then swaps it in and hands it to the DataCallback. Both start from allProducts, a copy
+ * taken at construction, so
  * matches always come from the full set rather than the last result. Rows show only the product
  * name.
  */
@@ -42,6 +43,13 @@
     private Context context;
     private DataCallback listener;
     private ProductFilter filter;
+    /** Mode value, compared ignoring case, that matches on the barcode only. */
+    private static final String MODE_BARCODE = "barcode";
+    /**
+     * Mode value, compared ignoring case, that keeps a product when either its name or its
+     * barcode contains the query, so one search box can take a typed name or a scanned code.
+     */
+    private static final String MODE_NAME_OR_BARCODE = "namebar";
     private String searchMode;
 
     public ProductFilterAdapter(Context context, ArrayList<Product2> products, DataCallback listener,String searchMode) {
@@ -137,21 +145,13 @@
                 // A fresh list per call keeps the worker-thread matching apart from
                 // filteredProducts, which the UI thread reads while drawing.
                 ArrayList<Product2> tempList = new ArrayList<Product2>();
-
-                // match on barcode or on name, depending on the search mode
+                // Lowercased once here rather than for every product in the loop.
+                String query = charSequence.toString().toLowerCase();
+
+                // match on barcode, on name, or on either, depending on the search mode
                 for (Product2 product : allProducts) {
-                    // Barcode matching is used when searchMode equals "barcode" ignoring case; any
-                    // other value matches on the name.
-                    if(searchMode.equalsIgnoreCase("barcode")){
-                        // Substring match with both sides lowercased, so the query "a12" matches
-                        // the barcode "XA123".
-                        if (product.barcode.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempList.add(product);
-                        }
-                    }else {
-                        if (product.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempList.add(product);
-                        }
+                    if (matches(product, query)) {
+                        tempList.add(product);
                     }
                 }
                 filterResults.count = tempList.size();
@@ -161,6 +161,27 @@
                 filterResults.values = new ArrayList<Product2>(allProducts);
             }
             return filterResults;
+        }
+
+        /**
+         * Decides whether one product stays in the result for an already lowercased query.
+         * searchMode "barcode" (ignoring case) matches on the barcode only, "namebar" (ignoring
+         * case) matches when the name or the barcode contains the query, and any other value
+         * matches on the name only.
+         */
+        private boolean matches(Product2 product, String query) {
+            if (searchMode.equalsIgnoreCase(MODE_BARCODE)) {
+                // Substring match with both sides lowercased, so the query "a12" matches
+                // the barcode "XA123".
+                return product.barcode.toLowerCase().contains(query);
+            }
+            boolean nameMatches = product.name.toLowerCase().contains(query);
+            if (searchMode.equalsIgnoreCase(MODE_NAME_OR_BARCODE)) {
+                // A product without a barcode can still be found by its name in this mode.
+                return nameMatches
+                        || (product.barcode != null && product.barcode.toLowerCase().contains(query));
+            }
+            return nameMatches;
         }
 
         /**
